Picking a secret level in the rating dialog sends the change to the server with no feedback. Nothing shows that a request is running, and nothing stops a second pick before the first reply arrives. The two requests then race. Each keeps its own rollback value, and the second one's rollback is the first pick's unconfirmed level, so the image can end up saved or restored at a level the user never confirmed. While a rating change is in flight, the screen should show a progress indicator. Further level picks should be refused with a short notice. Opening settings from the dialog should still work.

In showRatingDialog the listener reads the image's current rating into oldRating. For choices 0 to 4 it calls setRating on the shared ImageInfoExt and sets isAction. It then queues an "image/changeProperty" request through HttpClient2. The reply is handled in three ways. Status 220000 posts a runnable to the main thread that saves the image, publishes it on imageChangeSubject and calls the callback. Any other status, a JSONException or onError2 calls restoreRating, which posts setRating(oldRating) to the main thread. Nothing in between tells the user that anything is happening, and nothing keeps the listener from running again while a request is outstanding.

That second gap causes real damage. Take an image at rating 20. The user picks 3, so the image becomes 80, oldRating is 20 and "80" is sent. Before that reply lands the user picks 4. This time oldRating is 80, because setRating already changed the shared object, and "100" is sent. Suppose the first request fails and the second succeeds. The first rollback sets the image to 20, and then the second success runnable saves and publishes whatever the image holds when it runs. Suppose instead the first succeeds and the second fails. The image is saved at whatever value it holds when the first runnable runs, and then it is rolled back to 80. The stored value, the published value and the server can disagree in several orders. Here the rollback value is captured correctly, but it is captured against an unconfirmed state.

The class already has a package-private boolean pending = false that nothing in this class reads or writes. It is the obvious place for the in-flight guard, and keeping its name and type means nothing that might touch it breaks. I document it as true from the moment a rating request is sent until its reply, good or bad, has been handled on the main thread. Every write to it happens on the main thread: the dialog listener sets it, and runnables posted through MainThreadExecutor clear it. So it needs no volatile or locking.

For the indicator I could reuse showProgress and hideProgress. But progressDialog is replaced on every showProgress call, and hideProgress only dismisses the latest one. Other flows probably call dismissProgressLater, which posts hideProgress to the main thread. A rating reply could then close someone else's progress dialog, or another flow could close the rating one while pending is still true. So the rating flow gets its own field, ratingProgressDialog, next to pending. The other flows leave it alone.

The dialog needs the same setup as showProgress: a new ProgressDialog, no cancel on outside touch, a message, then show. Rather than copy that, I move it into a private createProgressDialog(String) that returns the dialog. showProgress becomes activity.getString(stringRes) passed into that helper and assigned to progressDialog. Its behaviour is the same as today: a new dialog per call, not cancelled by an outside touch, and stored in progressDialog. Its javadoc still holds.

The guard goes inside the non-guest branch, before the choice-to-rating chain, and it applies only to choices 0 to 4. When pending is set and such a choice arrives, showMessage shows a short notice and the listener returns before setRating, so the image and its rating stay untouched. Choice 5 is not a rating change, so it still falls through and opens SettingYqkEx. Guests never reach this branch and never send a request, so pending can never be set for them. Their prompt is unchanged. oldRating is still read at the top of the listener, which costs nothing on the refused path.

Where the request is actually sent, inside if (isAction), I set pending = true and store a new rating progress dialog before the parameters are built. There are two message texts, the progress message and the refusal notice. I write both as literals in the same way the file already writes its "已购买成功。" toast, because resources live elsewhere and I should not invent resource ids.

Every path must clear the guard, or one lost reply would lock rating changes for the life of this object. I add a private finishRatingChange that sets pending back to false, dismisses ratingProgressDialog if it is showing and drops the reference. The success runnable calls it first, before saving, publishing and the callback, so a callback that starts another change is not refused. restoreRating calls it right after setRating(rating) inside its posted runnable. All three failure routes (a non-220000 status, a JSONException, onError2) already go through restoreRating, so the guard is released exactly once per request on every route. restoreRating is private and used only by the rating flow, so tying the release to it is safe. Its javadoc gains a sentence saying it also ends the in-flight state.

Example after the change: the image is at 20 and the user picks 3. The image becomes 80, pending becomes true, the progress dialog appears and "80" is sent. A pick of 4 before the reply now shows "密级正在修改，请稍候。" and returns. The image stays at 80 and no second request is made. On a 220000 reply the runnable clears pending, closes the dialog, saves, publishes and calls back with 80. On any failure the image goes back to 20 and the guard is released, so the next pick works.

One more edge is that the activity may go away while a request is in flight. A showing progress dialog whose activity finishes probably leaks its window. cleanUp is empty today, and callers run it when their screen is torn down, so it now dismisses ratingProgressDialog if it is showing. It deliberately leaves pending alone. The reply will still arrive and its runnable will call finishRatingChange, whose null and isShowing checks make a second dismiss harmless. Clearing pending early would reopen the race for a screen that stays in use.

The ProgressDialog is probably still cancelable with the back key, since only outside touches are turned off. If the user backs out of it, pending still holds, so a new pick is refused with the notice rather than raced. Because setCanceledOnTouchOutside(false) is already the existing behaviour of the shared helper, the rating dialog inherits it without any extra settings.

The request parameters, the endpoint, the "rating" values from the table, the 220000 check, the order of save, publish and callback, and the super.onSuccess call at the end all stay as they are. The server sees the same traffic for a single pick. The only difference is that overlapping picks no longer produce a second request. RatingCallback keeps its single method, so the anonymous implementation that callers already have still compiles.

A test should pin down several things. With pending true, choices 0 to 4 leave image.getRating() unchanged and enqueue nothing, while choice 5 still opens settings. The success route, the non-220000 route, the malformed-JSON route and onError2 must each leave pending false and ratingProgressDialog null once the main-thread queue has drained. For the rollback routes the rating must equal the value before the pick. cleanUp during a pending request must close the dialog but keep refusing picks until the reply is handled. showProgress and hideProgress must neither touch nor be touched by the rating dialog.

@@ -154,7 +154,17 @@
 	@Inject
 	public ImageActions() { }
     
+    /**
+     * True from the moment a rating change is sent until its reply, good or bad, has been handled
+     * on the main thread. While it is set, further rating picks are refused. Only read and written
+     * on the main thread.
+     */
     boolean pending = false;
+    /**
+     * Progress shown while a rating change is in flight. Kept apart from progressDialog so that
+     * showProgress and hideProgress from other flows neither replace nor close it.
+     */
+    ProgressDialog ratingProgressDialog;
     
     public void finishActivity() {
     	activity.finish();
@@ -346,6 +356,13 @@
                 if (isGuest) {
                     appNavigator.showGuestPromptRes(R.string.guest_prompt_modify_secret_level_content);
                 } else {
+                    // Only one rating change may be in flight: a second pick would capture the
+                    // first pick's unconfirmed value as its oldRating, and the two replies could
+                    // then save or restore in either order. Settings stay reachable meanwhile.
+                    if (pending && which >= 0 && which <= 4) {
+                        showMessage("密级正在修改，请稍候。");
+                        return;
+                    }
                     // setRating changes the shared image before the request is sent. The new value
                     // is saved locally and published only after the server confirms it; otherwise
                     // the old rating is put back.
@@ -379,6 +396,10 @@
                     }
 
                     if (isAction) {
+                        // Released on the main thread by finishRatingChange, which both the
+                        // success path and restoreRating run, so every reply frees the guard.
+                        pending = true;
+                        ratingProgressDialog = createProgressDialog("正在修改密级...");
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("imageId", String.valueOf(image.getId()));
 
@@ -413,6 +434,9 @@
                                         MainThreadExecutor.getInstance().execute(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The guard is released first, so a callback that
+                                                // starts another change is not refused.
+                                                finishRatingChange();
                                                 dataProvider.saveImageInfo(image);
                                                 imageChangeSubject.onNext(ControlProtocol.wrapImageInfo(image));
 
@@ -526,14 +550,40 @@
     }
 
     /**
+     * Builds, configures and shows a progress dialog that a touch outside does not cancel. Must
+     * run on the UI thread.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the in-flight state of a rating change: allows new picks again and closes the rating
+     * progress dialog if it is still showing. Must run on the main thread.
+     */
+    private void finishRatingChange() {
+        pending = false;
+        if (ratingProgressDialog != null && ratingProgressDialog.isShowing()) {
+            ratingProgressDialog.dismiss();
+        }
+        ratingProgressDialog = null;
+    }
+
+    /**
      * Posted to the main thread, like the success path, so the rollback can be called from the
-     * HTTP callback thread.
+     * HTTP callback thread. After putting the rating back it also ends the in-flight state, so a
+     * failed change never blocks later picks.
      */
     private void restoreRating(final ImageInfoExt image, final int rating) {
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 image.setRating(rating);
+                finishRatingChange();
             }
         });
     }
@@ -561,7 +611,11 @@
     }
 
     public void cleanUp() {
-
+        // Only the dialog goes. pending stays set until the request answers, so picks made before
+        // then are still refused, and the late reply releases the guard as usual.
+        if (ratingProgressDialog != null && ratingProgressDialog.isShowing()) {
+            ratingProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -570,10 +624,7 @@
      */
     public void showProgress(int stringRes) {
         String message = activity.getString(stringRes);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        progressDialog = createProgressDialog(message);
     }
 
     /**
